The wizard tests leave holes in both the successful and the refused run. No test types a wrong web server path and then a right one, so a wizard that gives up too early would pass. In the successful run, the typed web server path is never checked in the saved file, only one comment is looked for although all are meant to survive, and nothing notices a setting that vanishes. Please cover recovery on the last allowed try, and hold every successful run to the full set of checks, keeping all present ones.

The present tests pin two ends of the wizard's behaviour. One run answers everything correctly and ends with status 0. The other types `/no/such/file` three times and ends with 255, the error text and an untouched properties file. Between them lies the case a real user meets most often: a mistyped path, then a correct one. Nothing exercises it, so a wizard that quit on the first bad path, or rejected the third answer whatever it was, could still satisfy both tests.

The successful run also checks less than it appears to. It types `./config/WebServerConfig.xml` as its first real answer, yets nothing in the assertions I am working around asks whether that value reached the file. The comment above the text check says that the comments of the sample must survive, but the assertion looks for a single one, the line about the Web Server Config file. And each property is looked up by name, so a setting outside those names could vanish from the rewritten file without any failure.

The most useful new case sits exactly on the limit: two wrong paths, then the right one. A single wrong path would be easier to pass and would say less, because it would not tell a limit of three from a limit of two. With two wrong answers, the refused run and the new run share their opening and differ in the third answer, so I want that opening held once, in `TWO_WRONG_PATHS`. The refused run then adds one more `/no/such/file`, which yields the same input string it sends today.

After the path is accepted, the recovered run should be indistinguishable from the straightforward one. That argues for one set of checks applied to both instead of a second, thinner list of assertions. I turn the body that follows the first run into `assertRewritten`, which takes the `MainRunner` and keeps the exit status check, the property lookups, the decryption check and the log check where they stand. The answers that follow the path become `AFTER_PATH`, so both runs send the same text from there on.

For the typed path I do not know the property name from the lines at hand, and guessing one would be worse than not checking. `props.containsValue("./config/WebServerConfig.xml")` asks what matters without a name: the answer is somewhere in the saved settings. It has a limit, since it proves little if the sample already holds that same value. That still has to be checked against the sample, and if so a lookup by name would be the better form later.

For the other settings I compare names, not values. `copySampleConfig` loads the sample into `sampleProps` before the wizard starts, and afterwards the rewritten file must contain every name found there. Requiring equal values is tempting, but the wizard is supposed to change some of them, and an accepted default may not equal what the sample holds. A lost name has no such excuse. The test needs a snapshot because the wizard writes over the very file the setup copied.

Comments get the same treatment through `sampleLines`. Each sample line that starts with `#` must appear unchanged among the lines of the rewritten file, and the failure message names the lost one. I read both sides as ISO-8859-1, which accepts any byte, so an odd character cannot break the comparison. If the sample carries commented-out settings that the wizard activates, the check would be too strict; probably it does not, but the first run has to confirm it. I keep the existing search for the known comment as well, so nothing present is loosened even if the sample's wording changes.

Two examples show the difference. Suppose the wizard saved `agent.discovery` as `true` but dropped the typed web server path. Today the status is 0, the lookups succeed and no assertion complains about the path; with the new check, `containsValue` returns false and the test fails with the dialog as its message, provided the sample does not already hold the value. Suppose instead that the third answer is `./config/WebServerConfig.xml` after two wrong ones. No present test sends that input. The new one expects status 0, no `ERROR: Incorrect file specified, Exiting the wizard.` in the output, and the same rewritten file as the direct run.

The new test checks for the absence of that error text before anything else, so a wizard that stops too early fails with a clear cause and its dialog. The refused run compares against the same `PATH_REFUSED` text, and I give that assertion the output as its message too, as the exit status check already has. Its expected status of 255 and its byte-for-byte comparison remain as they are.

Some smaller things follow. Loading the properties now happens twice, before and after the run, so the four lines that do it move into `loadProps`. The setup comment speaks of "the other test", which stops being accurate with three tests, so it becomes plural. I leave out wrong truststore paths: whether that question has its own count of tries, and whether the global answers are saved by then, would have to be settled from the wizard itself before a test could fix it.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -28,8 +30,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // In the scripted answers each \n ends one answer, and the empty lines accept the defaults.
+    // Here 1 picks the global entries, and the first two tries at the web server path fail.
+    private static final String TWO_WRONG_PATHS = "1\n/no/such/file\n/no/such/file\n";
+    // The answers once the web server path is accepted. After the global answers, 2 picks the
+    // truststore entries, the password is typed twice, and 4 is the closing menu choice.
+    private static final String AFTER_PATH = "true\n\n\nC\n2\n./config/MyTruststore\nsecret\nsecret\n4\n";
+    private static final String PATH_REFUSED = "ERROR: Incorrect file specified, Exiting the wizard.";
+
     private File installDir;
     private File propsFile;
+    private List<String> sampleLines;
+    private Properties sampleProps;
 
     @Before
     public void copySampleConfig() throws Exception {
@@ -42,28 +54,42 @@
             Files.copy(new File(sample, name).toPath(), new File(config, name).toPath());
         }
         // Created empty so that the paths typed in the scripted answers name files that exist; the
-        // other test shows that a path naming no file is refused.
+        // other tests show that a path naming no file is refused.
         new File(config, "WebServerConfig.xml").createNewFile();
         new File(config, "MyTruststore").createNewFile();
         propsFile = new File(config, "AgentConfig.properties");
+        // Kept from before the run, because the wizard writes over this file.
+        sampleLines = Files.readAllLines(propsFile.toPath(), StandardCharsets.ISO_8859_1);
+        sampleProps = loadProps();
     }
 
     /** Global: path typed, discovery true, default discovery path, default monitor, C keeps the old path. */
     @Test
     public void rewritesAnsweredKeysWithPasswordEncrypted() throws Exception {
-        // Each \n ends one answer, and the empty lines accept the defaults. After the global
-        // answers, 2 picks the truststore entries, the password is typed twice, and 4 is the
-        // closing menu choice.
-        MainRunner run = MainRunner.run(installDir, "1\n./config/WebServerConfig.xml\ntrue\n\n\nC\n2\n./config/MyTruststore\nsecret\nsecret\n4\n",
+        MainRunner run = MainRunner.run(installDir, "1\n./config/WebServerConfig.xml\n" + AFTER_PATH,
                 AgentConfigCmd.class.getName());
+        assertRewritten(run);
+    }
+
+    /** Two paths that name no file leave one more try; a good path there goes on as usual. */
+    @Test
+    public void validPathOnThirdTryGoesOn() throws Exception {
+        MainRunner run = MainRunner.run(installDir, TWO_WRONG_PATHS + "./config/WebServerConfig.xml\n" + AFTER_PATH,
+                AgentConfigCmd.class.getName());
+        assertTrue(run.output, !run.output.contains(PATH_REFUSED));
+        assertRewritten(run);
+    }
+
+    /** Checks a run that ended well after the answers in AFTER_PATH. */
+    private void assertRewritten(MainRunner run) throws Exception {
         // The wizard's whole output is the assertion message, so a failure shows the dialog as it
         // ran.
         assertEquals(run.output, 0, run.exitCode);
 
-        Properties props = new Properties();
-        FileInputStream in = new FileInputStream(propsFile);
-        props.load(in);
-        in.close();
+        Properties props = loadProps();
+        // The typed web server path must be saved, and no setting of the sample may be lost.
+        assertTrue(run.output, props.containsValue("./config/WebServerConfig.xml"));
+        assertTrue(run.output, props.stringPropertyNames().containsAll(sampleProps.stringPropertyNames()));
         assertEquals("true", props.getProperty("agent.discovery"));
         assertEquals("./config/DiscoveryConfig.xml", props.getProperty("agent.discoveryconfig.path"));
         assertEquals("./config/ApacheCustomMetrics.xml", props.getProperty("agent.custommetrics.path"));
@@ -74,6 +100,12 @@
         assertTrue(stored, !stored.contains("secret"));
         assertEquals("secret", new CommonEncryptionProvider().decrypt(stored));
         // The comments of the sample file must survive the rewrite.
+        List<String> lines = Files.readAllLines(propsFile.toPath(), StandardCharsets.ISO_8859_1);
+        for (String line : sampleLines) {
+            if (line.startsWith("#")) {
+                assertTrue("Lost comment: " + line, lines.contains(line));
+            }
+        }
         assertTrue(new String(Files.readAllBytes(propsFile.toPath()), "UTF-8").contains("# Defines the path to the Web Server Config file"));
         // The wizard also writes its log under the install folder, in logs/WebServerAgent.log.
         assertTrue(new File(installDir, "logs/WebServerAgent.log").length() > 0);
@@ -83,12 +115,20 @@
     @Test
     public void missingPathEndsWizardWithoutSaving() throws Exception {
         byte[] before = Files.readAllBytes(propsFile.toPath());
-        MainRunner run = MainRunner.run(installDir, "1\n/no/such/file\n/no/such/file\n/no/such/file\n", AgentConfigCmd.class.getName());
+        MainRunner run = MainRunner.run(installDir, TWO_WRONG_PATHS + "/no/such/file\n", AgentConfigCmd.class.getName());
         // The wizard exits with status -1, which the parent reads as 255 where only the low byte
         // of the exit status is kept.
         assertEquals(run.output, 255, run.exitCode);
-        assertTrue(run.output.contains("ERROR: Incorrect file specified, Exiting the wizard."));
+        assertTrue(run.output, run.output.contains(PATH_REFUSED));
         // A byte-for-byte comparison shows that nothing was written.
         assertTrue(Arrays.equals(before, Files.readAllBytes(propsFile.toPath())));
     }
+
+    private Properties loadProps() throws Exception {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(propsFile);
+        props.load(in);
+        in.close();
+        return props;
+    }
 }
